The pages of the templates tabs screen are described in three separate places: one decides the tab title from the position, one decides the fragment, and one hard-codes the number of pages. Only comments ask that they stay in step, so adding or reordering a page can easily leave a blank tab or a title over the wrong fragment. Describe each page once and have titles, fragments and the count all follow from that. Users should see the same two tabs, in the same order, with the same content. A position without a page should fail instead of being silently accepted.

The knowledge of which page sits where is spread over three methods today. `configureTab` compares the position with 0 and 1 to choose a title, `createFragment` compares it with 0 to choose a fragment, and `getItemCount` returns a literal 2. Nothing in the code ties these together. The comment on `getItemCount` says that it must stay in step with the other two, which is an admission that the compiler cannot help.

The methods also disagree about positions they do not expect. `configureTab` has an `else if` with no final `else`, so an unknown position leaves the tab untitled. `createFragment` has a plain `else`, so an unknown position gets a `DSAccountFragment`. If someone raises the count to 3 and forgets the rest, the result is a third tab with no title over a second copy of the account page. That mistake compiles and runs without complaint.

What varies per page is small: a title resource and a way to build the fragment. I want those two facts next to each other, with the order of declaration giving the position. A private nested enum, `Page`, fits this well. `FOLDERS` carries `StringRes.jp` and builds a `DSFoldersFragment`, while `ACCOUNT` carries `StringRes.g` and builds a `DSAccountFragment`. Because the factory method is abstract, a new constant does not compile until it has both a title and a fragment.

I considered keeping the branches and only introducing named constants for the positions. That would make the comparisons easier to read, but there would still be two branches and a count to maintain by hand. A `when` with a throwing `else` in each method has the same flaw: it detects a forgotten case at run time, yet the page list still lives in three places. A list of title and factory pairs would work too, but an enum gives each page a name and needs no extra holder class.

With the enum in place, each consumer shrinks to a single lookup. The mediator lambda sets `tab.text` from `Page.values()[position].titleRes`, `createFragment` delegates to the page at that position, and `getItemCount` returns `Page.values().size`. I use `values()` and not the newer `entries` property, because `entries` depends on a recent Kotlin version and I have not checked which one the build uses. The array that `values()` allocates on each call holds two references, so its cost does not matter here.

Position 0 shows that the visible behaviour is kept. Today `configureTab` takes its first branch and sets the text to `getString(StringRes.jp)`, and `createFragment` returns `DSFoldersFragment.newInstance(args)`. Under the new code, `Page.values()[0]` is `FOLDERS`, whose `titleRes` is `StringRes.jp` and whose factory makes the same `newInstance(args)` call. Position 1 resolves to `ACCOUNT` in the same way, which gives `StringRes.g` and a fresh `DSAccountFragment()`. The count is still 2.

Position 2 is where the results differ. At present `createFragment(2)` returns an account fragment and `configureTab` does nothing for it. With the array lookup, both the title and the fragment request throw an `ArrayIndexOutOfBoundsException`. `ViewPager2` and `TabLayoutMediator` only use positions below the item count, so the screen itself never gets there. Only code that calls the adapter directly with a bad position would notice, and failing there is better than showing the wrong page.

The handling of arguments needs some care. The adapter holds a nullable `args` bundle and today passes it only to the folders page. The factory method therefore takes a `Bundle?`, `FOLDERS` forwards it unchanged, and `ACCOUNT` ignores it. I prefer one shared signature with an unused parameter to a special case in the adapter, which would bring back the branch on position that I am trying to remove. A short comment in `ACCOUNT` says that leaving the parameter unused is deliberate.

`TabsPagerAdapter` is a public nested class, so I leave its name, its constructor and its overrides as they are. `Page` can stay private, because the adapter is nested in the same class and uses the enum only inside method bodies, never in a public signature. `configureTab` is private and has no purpose once the lambda sets the title itself, so it can go. The lambda runs inside the fragment, so `getString` resolves there exactly as it does in `configureTab`.

The order of the constants now carries meaning. Reordering them moves tabs and fragments together, which is the goal, but someone might otherwise sort them alphabetically without thinking. The comment on `Page` therefore says that the constants stand in display order. The adapter does not override its item ids in the places I am touching, and the default id is the position, so keeping folders first and account second also keeps those ids pointing at the same pages.

Several comments stop being true and have to change with the code. The header says that the mediator asks `configureTab` for each title, so it should point to `Page` instead. The comment on `createFragment` explains the old split between position 0 and every other position. The one on `getItemCount` warns about a manual agreement that no longer exists, and it can now state why every requested position has both a title and a fragment.

A test should pin down the mapping as a user sees it, not the enum. It would host the fragment and check that there are two tabs, that their texts equal the strings for `StringRes.jp` and `StringRes.g` in that order, and that the adapter builds a `DSFoldersFragment` for position 0 and a `DSAccountFragment` for position 1. A further check could assert that `createFragment` throws when it is given the value of `itemCount`. The title and fragment checks would pass before and after the change, while the last one would only pass after it.

@@ -1,7 +1,7 @@
 /*
- * Hosts a two-page ViewPager2 with tab headers: page 0 is a DSFoldersFragment given this
- * fragment's arguments, and page 1 is a DSAccountFragment. TabLayoutMediator keeps the tabs and
- * pages in step and asks configureTab for each tab's title.
+ * Hosts a ViewPager2 with tab headers and one page per Page constant, in declaration order: a
+ * DSFoldersFragment given this fragment's arguments, then a DSAccountFragment. TabLayoutMediator
+ * keeps the tabs and pages in step, and each tab takes its title from its Page.
  */
 package app.docusign
 
@@ -21,6 +21,30 @@
 import app.config.StringRes
 
 class TemplatesTabsFragment : BaseFragment() {
+
+    /**
+     * The pages in display order, each with its tab title and the fragment it shows. The tab
+     * titles, the page fragments and the page count all come from here, so a page is added or
+     * moved in this one place.
+     */
+    private enum class Page(val titleRes: Int) {
+
+        FOLDERS(StringRes.jp) {
+            override fun createFragment(args: Bundle?): Fragment =
+                DSFoldersFragment.newInstance(args)
+        },
+
+        ACCOUNT(StringRes.g) {
+            // The account page takes no arguments, so args is deliberately unused.
+            override fun createFragment(args: Bundle?): Fragment =
+                DSAccountFragment()
+        };
+
+        /**
+         * Builds a new fragment for this page; args are the arguments of the hosting fragment.
+         */
+        abstract fun createFragment(args: Bundle?): Fragment
+    }
 
     private lateinit var tabLayout: TabLayout
 
@@ -49,10 +73,7 @@
             tabLayout,
             viewPager
         ) { tab, position ->
-            configureTab(
-                tab,
-                position
-            )
+            tab.text = getString(Page.values()[position].titleRes)
         }.attach()
     }
 
@@ -63,21 +84,6 @@
     ): View? =
         inflater.inflate(LayoutRes.q1, container, false)
 
-    /**
-     * Titles only positions 0 and 1, matching the two pages the adapter creates; any further
-     * position would get an untitled tab.
-     */
-    private fun configureTab(
-        tab: TabLayout.Tab,
-        position: Int
-    ) {
-        if (position == 0) {
-            tab.text = getString(StringRes.jp)
-        } else if (position == 1) {
-            tab.text = getString(StringRes.g)
-        }
-    }
-
     class TabsPagerAdapter(
         fragment: Fragment,
         private val args: Bundle?
@@ -85,23 +91,18 @@
         FragmentStateAdapter(fragment) {
 
         /**
-         * Position 0 builds the folders page with the stored arguments; every other position, here
-         * only 1, builds the account page.
+         * Builds the fragment of the Page at this position, handing it the stored arguments. A
+         * position without a Page throws.
          */
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
-                DSFoldersFragment.newInstance(args)
-            } else {
-                DSAccountFragment()
-            }
+            return Page.values()[position].createFragment(args)
         }
 
         /**
-         * Must stay in step with createFragment and configureTab, which handle only positions 0
-         * and 1.
+         * One item per Page, so every position below the count has both a title and a fragment.
          */
         override fun getItemCount(): Int {
-            return 2
+            return Page.values().size
         }
     }
 
